The general-tabs binding can only be obtained by inflating the layout itself. A fragment that already has the layout on hand has no way to wrap that view. Examples are a fragment that inflated it itself or one that received the view from its host. Also, the tabs frame layout is treated as required and is checked during inflation, but it is then thrown away, so code that needs it has to search for it again. I want an existing layout root to be bindable with exactly the same checks and failure messages as inflation, and the tabs frame layout exposed alongside the other views.

Today the two-argument inflate does three jobs in one body. It inflates the layout unattached, casts the result to CoordinatorLayout, and then runs seven lookups by id. Each lookup is followed by an identical null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name of the missing id. The lookups and the inflation are welded together, so the only way to get a GeneralTabsBinding from a view is to have this class inflate that view. Any caller that already holds an inflated pa_fragment_general_tabs root cannot reuse these checks. That includes a fragment handed its view by its host and a screen that inflates the layout on its own. Such a caller would have to call the public constructor and repeat every lookup by hand.

The second gap is in the same block. tabsFrameLayout is looked up, cast to FrameLayout and checked for null, so the binding will not build without it. The resulting tabsFrameLayoutView is then never passed to the constructor, and there is no field for it. The layout guarantees the view exists but gives no reference to it. A lobby fragment that wants to adjust that frame would have to call findViewById again, and the result of that call is nullable even though the binding has just proved otherwise.

The plan is to split the lookups out of inflate into a public static bind that takes the root view. inflate keeps inflating with attachToRoot false and then simply returns bind of that view. The three-argument inflate already delegates to the two-argument one, so it picks up the new path with no change. The callers that use inflate with two or three arguments get exactly what they get today. Those are the follow-up lobby, the pregnancy folder lobby and the lab results fragment.

I also want to stop repeating the same four-line null check seven times. A private static helper takes the root and an id. It calls androidx.viewbinding.ViewBindings.findChildViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. I annotate the id parameter with IdRes from androidx.annotation, the library that already supplies NonNull, so the only new import comes from there. Each typed lookup in bind becomes one line that casts the helper's result. The comment that explained the message format with bottomSheetLayout as the example moves onto the helper, where it is still true.

I considered keeping the expanded form and only moving it into bind. That would keep the per-id blocks but leave ten near-identical lines per pair of views for any future addition. The helper keeps every message identical because it uses the same prefix, the same concat and the same getResources().getResourceName call on the same root. So the shorter form changes nothing a caller can observe.

I need to be careful about the order of failures, since the file promises to fail fast on the first absent id. The lookups stay in their current order: bottomSheetLayout, clTabContainer, floatingActionButton, pager, tabLayout, tabsFrameLayout, toolBarFrameLayout. There is a subtle point about when casts happen. In the current code each typed lookup casts before the null check, and a null survives a cast, so a missing view gives the NullPointerException and a present view of the wrong class gives a ClassCastException at that line. With the helper, the null check happens inside and the cast right after it returns. A missing view still gives the NullPointerException and a wrong-class view still gives a ClassCastException on the same line, so the per-id outcome is the same.

bottomSheetLayout is the one lookup that is not cast on the spot. It is kept as a plain View and only cast to FrameLayout in the constructor call at the end. I keep that as it is. If I cast it early, a wrong-class bottom sheet would start failing before the checks for the other six ids, which would reorder failures.

The root cast also stays where it was relative to the lookups. bind casts rootView to CoordinatorLayout first, so a root of any other type fails with ClassCastException before any child is searched. That is what inflate does today right after inflating. The comment stating this moves into bind unchanged. The comment in inflate about attachToRoot false now says that this is what lets bind perform the cast.

For tabsFrameLayout I add a NonNull public final FrameLayout field next to tabLayout and a constructor that takes it as the argument between tabLayout and headerToolbar. That new constructor is where every field is set, and bind uses it. The existing seven-argument constructor is public, and another part of the program might conceivably call it, so I keep its signature. It now delegates to the new one and fills tabsFrameLayout by running the same helper under rootCoordinator. This keeps the NonNull promise of the new field honest. The price is that this older constructor now throws the missing-view NullPointerException when handed a root without tabsFrameLayout. No such root can come from this layout, because inflate already refuses one, and the task says so.

pagerAdapter and pager both still receive the same pager view, so the comment on them stays accurate. c() still returns rootCoordinator. The header comment is rewritten to mention bind, the exposed tabs frame and the two constructors. Its claim that every field is set once in the constructor would otherwise be loose.

Two examples. First, take a fragment that inflates pa_fragment_general_tabs itself, with all seven ids present. Today it has no way to get a binding from that view short of calling the constructor and doing the lookups itself. With bind it gets a binding whose floatingButton, pager, tabLayout, headerToolbar and now tabsFrameLayout are all set, and whose pager and pagerAdapter are the same object.

Second, take a layout variant where toolBarFrameLayout is absent and everything else is present. Today inflate passes the first six checks and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of toolBarFrameLayout. Through the new inflate, and equally through bind on that view, the first six helper calls return views. The seventh throws the same exception with the same message.

The tests I would want are these. First, bind on a correctly inflated root returns fields that are the same instances findViewById would give, including tabsFrameLayout. Second, pager and pagerAdapter are identical. Third, removing each required child in turn gives a NullPointerException naming exactly that id, which pins the order. Fourth, a root that is not a CoordinatorLayout fails with ClassCastException before any lookup. Fifth, the seven-argument constructor fills tabsFrameLayout from the root it is given.

I leave two things out: making bind more lenient and adding optional views. Both would change what a valid binding means for the existing lobbies, and nothing in the current code asks for that.

@@ -1,10 +1,11 @@
 /*
- * Inflates the general-tabs fragment layout and wraps its coordinator root, bottom sheet, tab
- * container, floating button, pager, tab strip and toolbar. The two-argument inflate inflates
- * without attaching and finds each required child by id. It fails fast with a NullPointerException
- * naming the first id that is absent. The three-argument inflate reuses it and attaches afterwards
- * if asked. c() returns the CoordinatorLayout root, and every field is set once in the
- * constructor.
+ * Inflates or binds the general-tabs fragment layout and wraps its coordinator root, bottom sheet,
+ * tab container, floating button, pager, tab strip, tabs frame and toolbar. The two-argument
+ * inflate inflates without attaching and hands the root to bind, which finds each required child
+ * by id. It fails fast with a NullPointerException naming the first id that is absent. The
+ * three-argument inflate reuses it and attaches afterwards if asked. c() returns the
+ * CoordinatorLayout root, and every field is set once in the eight-argument constructor; the
+ * seven-argument constructor delegates to it and looks the tabs frame up under the root.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -51,12 +53,28 @@
     public final ScrollableTabLayout tabLayout;
 
     @NonNull
+    public final FrameLayout tabsFrameLayout;
+
+    @NonNull
     public final ToolbarView headerToolbar;
+
+    /**
+     * Looks tabsFrameLayout up under rootCoordinator, so a root without it fails with the same
+     * NullPointerException as inflate.
+     */
+    public GeneralTabsBinding(@NonNull CoordinatorLayout rootCoordinator, @NonNull FrameLayout bottomSheetLayout,
+                              @NonNull ConstraintLayout tabContainer, @NonNull FloatingActionButton floatingButton,
+                              @NonNull ViewPager2ContractFragmentStateAdapter pagerAdapter,
+                              @NonNull ScrollableTabLayout tabLayout, @NonNull ToolbarView headerToolbar) {
+        this(rootCoordinator, bottomSheetLayout, tabContainer, floatingButton, pagerAdapter, tabLayout,
+            (FrameLayout) requireView(rootCoordinator, R.id.tabsFrameLayout), headerToolbar);
+    }
 
     public GeneralTabsBinding(@NonNull CoordinatorLayout rootCoordinator, @NonNull FrameLayout bottomSheetLayout,
                               @NonNull ConstraintLayout tabContainer, @NonNull FloatingActionButton floatingButton,
                               @NonNull ViewPager2ContractFragmentStateAdapter pagerAdapter,
-                              @NonNull ScrollableTabLayout tabLayout, @NonNull ToolbarView headerToolbar) {
+                              @NonNull ScrollableTabLayout tabLayout, @NonNull FrameLayout tabsFrameLayout,
+                              @NonNull ToolbarView headerToolbar) {
         this.rootCoordinator = rootCoordinator;
         this.bottomSheetLayout = bottomSheetLayout;
         this.tabContainer = tabContainer;
@@ -64,6 +82,7 @@
         this.pagerAdapter = pagerAdapter;
         this.pager = pagerAdapter;
         this.tabLayout = tabLayout;
+        this.tabsFrameLayout = tabsFrameLayout;
         this.headerToolbar = headerToolbar;
     }
 
@@ -89,53 +108,47 @@
     @NonNull
     public static GeneralTabsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false the returned view is the layout root itself rather than parent,
-        // which is what lets the next line cast it to CoordinatorLayout.
+        // which is what lets bind cast it to CoordinatorLayout.
         View v = inflater.inflate(R.layout.pa_fragment_general_tabs, parent, false);
+        return bind(v);
+    }
+
+    /**
+     * Wraps a view that already holds the general-tabs layout, for example one inflated by the
+     * fragment itself. rootView must be the layout's CoordinatorLayout root; the required children
+     * are looked up under it in the same order and with the same failures as inflate.
+     */
+    @NonNull
+    public static GeneralTabsBinding bind(@NonNull View rootView) {
         // The layout's root must be a CoordinatorLayout; any other type fails here with
         // ClassCastException.
-        CoordinatorLayout coordinator = (CoordinatorLayout) v;
-        // Each lookup searches under the inflated root by id. For example, an absent
-        // bottomSheetLayout yields "Missing required view with ID: " followed by that id's full
-        // resource name from getResourceName.
-        View bottomSheetLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.bottomSheetLayout);
-        if (bottomSheetLayoutView == null) {
-            String missingId = v.getResources().getResourceName(R.id.bottomSheetLayout);
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        View bottomSheetLayoutView = requireView(rootView, R.id.bottomSheetLayout);
+        ConstraintLayout tabContainerLayout = (ConstraintLayout) requireView(rootView, R.id.clTabContainer);
+        FloatingActionButton fabView = (FloatingActionButton) requireView(rootView, R.id.floatingActionButton);
+        // A view that has this id but is of another class throws ClassCastException here, rather
+        // than the NullPointerException used when the view is absent.
+        ViewPager2ContractFragmentStateAdapter view = (ViewPager2ContractFragmentStateAdapter) requireView(rootView, R.id.pager);
+        ScrollableTabLayout tabLayout = (ScrollableTabLayout) requireView(rootView, R.id.tabLayout);
+        // tabsFrameLayout must also exist, or binding fails at this check.
+        FrameLayout tabsFrameLayoutView = (FrameLayout) requireView(rootView, R.id.tabsFrameLayout);
+        ToolbarView toolBarFrameLayoutView = (ToolbarView) requireView(rootView, R.id.toolBarFrameLayout);
+        return new GeneralTabsBinding(coordinator, (FrameLayout) bottomSheetLayoutView, tabContainerLayout, fabView, view,
+            tabLayout, tabsFrameLayoutView, toolBarFrameLayoutView);
+    }
+
+    /**
+     * Searches under root by id and fails fast when the view is absent. For example, an absent
+     * bottomSheetLayout yields "Missing required view with ID: " followed by that id's full
+     * resource name from getResourceName.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        ConstraintLayout tabContainerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.clTabContainer);
-        if (tabContainerLayout == null) {
-            String missingId = v.getResources().getResourceName(R.id.clTabContainer);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        FloatingActionButton fabView = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.floatingActionButton);
-        if (fabView == null) {
-            String missingId = v.getResources().getResourceName(R.id.floatingActionButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // A view that has this id but is of another class throws ClassCastException here, rather
-        // than the NullPointerException used when the view is absent.
-        ViewPager2ContractFragmentStateAdapter view = (ViewPager2ContractFragmentStateAdapter) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.pager);
-        if (view == null) {
-            String missingId = v.getResources().getResourceName(R.id.pager);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ScrollableTabLayout tabLayout = (ScrollableTabLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.tabLayout);
-        if (tabLayout == null) {
-            String missingId = v.getResources().getResourceName(R.id.tabLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // tabsFrameLayout must also exist, or inflation fails at this check.
-        FrameLayout tabsFrameLayoutView = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.tabsFrameLayout);
-        if (tabsFrameLayoutView == null) {
-            String missingId = v.getResources().getResourceName(R.id.tabsFrameLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ToolbarView toolBarFrameLayoutView = (ToolbarView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.toolBarFrameLayout);
-        if (toolBarFrameLayoutView == null) {
-            String missingId = v.getResources().getResourceName(R.id.toolBarFrameLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return new GeneralTabsBinding(coordinator, (FrameLayout) bottomSheetLayoutView, tabContainerLayout, fabView, view,
-            tabLayout, toolBarFrameLayoutView);
+        return found;
     }
 }
